The line chart takes its data as boxed Float arrays, but a missing sample cannot be shown. A null x or y value today crashes the chart when the line is mapped, and the only way around it is to invent a value. The chart should treat a null entry as a gap, breaking the line there and drawing the segments on either side as usual.

`calculateXYLine` maps every point in `mXSeries`/`mYSeries` into `mXYLine`. Before mapping, it clamps each value with comparisons such as `mXSeries[i] < mXLabelValue[0]`, which unbox the Float. A null element therefore throws a NullPointerException. That happens inside `setDataSeries`, and again on every label or size change that remaps the line. The array is laid out in strict lockstep: the point at index i writes the start of segment i at `count` and the end of segment i-1 at `count - 2`. That layout cannot skip anything. A missing point in the middle would have to be faked, or the whole series dropped.

Since the series are already `Float[]`, null is the natural "no sample here" marker for callers. I want the chart to honour it as a break in the polyline. I could keep the lockstep array and fill skipped segments with degenerate zero-length lines, but those would still draw a dot at the gap with a round or square cap. A separate count field would also work, but `onDraw` would then need to use it. Instead I build the segments into a scratch array of the same maximum size, `(n - 1) * 4`. For each non-null point I emit one full segment from the previously mapped point, but only if the previous point was also present. At the end I trim the result into `mXYLine` with `System.arraycopy`. `onDraw` keeps drawing `mXYLine.length` floats unchanged. No import is needed.

A point is skipped if either its x or its y is null. Hitting one resets the "has previous" state, so no segment reaches into or out of the gap. Non-null values keep the existing clamping to the label range and the same zoom and offset mapping. `setDataSeries` still copies element by element, so nulls pass through to the copy. I'll extend its comment to say so.

With no nulls, the output equals today's. For three points mapped to (a), (b), (c), the result is the 8 floats a,b,b,c, which matches the old lockstep fill. For four points where index 1 has a null y, the present code throws while clamping that y. The new code maps point 0, skips point 1, maps point 2 without a segment, and joins 2 to 3. `mXYLine` is 4 floats long. A series that is entirely null, or has only isolated non-null points, gives an empty array, the same as the existing zero- or one-point case. The empty-series call in the test still yields a zero-length array.

Tests should check three things. Data with nulls no longer throws. A null in the middle produces exactly the segments around it. A null-free series maps to the same coordinates as before, including clamped values.

@@ -253,7 +253,8 @@
     public void setDataSeries(Float[] xSeries, Float[] ySeries) {
 
         // Both series are cut to the shorter length and copied into new arrays, so later writes to
-        // the caller's arrays do not reach the chart.
+        // the caller's arrays do not reach the chart. A null entry in either series is kept and
+        // leaves a gap in the line at that point.
         int lineCount = xSeries.length >= ySeries.length ? ySeries.length : xSeries.length;
         mXSeries = new Float[lineCount];
         mYSeries = new Float[lineCount];
@@ -285,13 +286,23 @@
 
         float realX;
         float realY;
-
-        // n points make n - 1 segments of four floats. For 3 points the array has 8 floats: point
-        // 0 fills 0-1, point 1 fills 4-5 and 2-3, and point 2 fills 6-7. Zero or one point gives
-        // an empty array and no line.
-        mXYLine = new float[Math.max(mXSeries.length - 1, 0) * 4];
-
-        for (int i = 0, count = 0; i < mXSeries.length; i++, count += 4) {
+        float previousX = 0f;
+        float previousY = 0f;
+        boolean hasPrevious = false;
+        int count = 0;
+
+        // n points make at most n - 1 segments of four floats, each holding the start and end of
+        // one pair of neighbouring points. A null x or y marks a gap: no segment reaches or leaves
+        // that point, so the line breaks there and the array is trimmed to the segments actually
+        // made. Zero or one point gives an empty array and no line.
+        float[] segments = new float[Math.max(mXSeries.length - 1, 0) * 4];
+
+        for (int i = 0; i < mXSeries.length; i++) {
+            if (mXSeries[i] == null || mYSeries[i] == null) {
+                hasPrevious = false;
+                continue;
+            }
+
             // Values outside the label range are clamped to its nearest end before mapping, so the
             // line stays within the plot.
             realX = mXSeries[i] < mXLabelValue[0] ? mXLabelValue[0] : mXSeries[i] > mXLabelValue[mXLabelValue.length - 1] ? mXLabelValue[mXLabelValue.length - 1] : mXSeries[i];
@@ -303,19 +314,22 @@
             realY += yOffset;
 
 
-            // Start point of the current segment
-            if (count < mXYLine.length) {
-                mXYLine[count] = realX;
-                mXYLine[count + 1] = realY;
-            }
-
-            // End point of the previous segment
-            if (count > 2) {
-                mXYLine[count - 2] = realX;
-                mXYLine[count - 1] = realY;
-            }
-
-        }
+            // Join this point to the previous one unless a gap lies between them
+            if (hasPrevious) {
+                segments[count] = previousX;
+                segments[count + 1] = previousY;
+                segments[count + 2] = realX;
+                segments[count + 3] = realY;
+                count += 4;
+            }
+
+            previousX = realX;
+            previousY = realY;
+            hasPrevious = true;
+        }
+
+        mXYLine = new float[count];
+        System.arraycopy(segments, 0, mXYLine, 0, count);
 
     }
 
